The code that shows or hides the still image over the video repeats the same posted visibility change four times: for the idle, ready and ended playback states, and again when playback fails. The copies differ only in whether the still is shown or hidden, so the actual rule is hard to see and easy to break. Please remove the repetition without changing when or how the still appears.

In onPlaybackStateChanged, each of the idle, ready and ended branches builds its own anonymous Runnable, posts it to mThumbImage and sets one visibility inside it. onPlayerError builds a fourth. Three of the four are identical, since idle, ended and the error path all set VISIBLE, and only the ready branch differs, with GONE. The buffering branch holds nothing but a comment. The rule is therefore two outcomes spread over a long chain, and anyone who changes how the still is toggled has to make the same change in four places and keep them in step.

I want one private method that takes the visibility and does the posting, called from both callbacks. With that in place, the state chain shrinks to its two outcomes: ready posts GONE, and idle or ended posts VISIBLE. The helper fits naturally beside onPlayerError, whose body is already exactly the post that is needed, with a fixed value where the parameter goes. I keep the anonymous Runnable rather than a lambda because that is how these callbacks are already written, and the parameter is declared final to match its use inside the inner class.

A tempting further step is to call setVisibility directly and drop the post. I decide against it, because the visibility would then change inside the player callback instead of on a later turn of the view's message queue. That is a timing change, and this work is meant to be purely structural. I also don't want to reduce the condition to "hide when ready, otherwise show". That would bring the still back on every buffering pause, whereas today buffering leaves it alone.

Two inputs show the equivalence. With STATE_READY, the present code posts a Runnable that sets GONE; the new code takes its first branch and posts a Runnable that sets GONE. With STATE_BUFFERING, the present code enters a branch that contains only a comment and posts nothing; the new code matches neither condition and also posts nothing, so a still that is hidden stays hidden. The comment above the chain already says that buffering leaves the still as it was, so it remains accurate and the empty branch can go without losing that explanation. A failure still posts VISIBLE from onPlayerError; the player probably reports an idle state as well, in which case two posts set the same value, just as they do now.

Both callbacks keep their signatures and their super calls, and the helper is private, so callers that set a source, start and release the player are unaffected. A test should drive the callbacks directly, let the main looper drain, and check the still's visibility: shown after idle, ended and an error, gone after ready, and unchanged by buffering from both a shown and a hidden start. It is also worth checking that nothing changes before the looper runs, since that pins down the posting.

@@ -103,29 +103,10 @@
         Player.Listener.super.onPlaybackStateChanged(playbackState);
         // Idle and ended show the still, ready hides it, and buffering leaves it as it was; each
         // change is posted to the still's message queue.
-        if (playbackState == Player.STATE_IDLE) {
-            mThumbImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    mThumbImage.setVisibility(VISIBLE);
-                }
-            });
-        } else if (playbackState == Player.STATE_BUFFERING) {
-            // thumbnail stays as it is while buffering
-        } else if (playbackState == Player.STATE_READY) {
-            mThumbImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    mThumbImage.setVisibility(GONE);
-                }
-            });
-        } else if (playbackState == Player.STATE_ENDED) {
-            mThumbImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    mThumbImage.setVisibility(VISIBLE);
-                }
-            });
+        if (playbackState == Player.STATE_READY) {
+            postThumbVisibility(GONE);
+        } else if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            postThumbVisibility(VISIBLE);
         }
     }
 
@@ -133,10 +114,17 @@
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
         // A playback error brings the still back over the player view.
+        postThumbVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the still's visibility from its message queue rather than inside the player callback.
+     */
+    private void postThumbVisibility(final int visibility) {
         mThumbImage.post(new Runnable() {
             @Override
             public void run() {
-                mThumbImage.setVisibility(VISIBLE);
+                mThumbImage.setVisibility(visibility);
             }
         });
     }
